A Badge can be given new text many times, for example when list rows are reused, but its look depends on what it showed before. After an outlined grey status, the grey text colour stays on whatever status follows. After any coloured status, text that matches no status keeps that status's background, so a plain label looks like a status. The look should depend only on the current text: each status shows its own background, and everything it changed goes back to how it was once it no longer applies. Badges that never showed a status should stay untouched.

setTvBadge(String) compares the new text, ignoring case, with six string resources in a chain of branches. A match puts a rounded drawable on the label's grandparent. One of the four branches, the outlined grey one, also sets the text colour to colorAlwaysGray600. After the chain the text is shown and the mask is hidden.

The weakness is that every branch only adds to the look and none takes anything back. The comments say so: text that matches nothing leaves the current background as it is, and the other branches keep whatever text colour is already set. That is harmless for a badge that gets its text once, but not for one whose text changes. DevicesIncludedProfileAdapter sets label_6222 on a row's badge and HardwareListAdapter chooses a text by whether a device is online. Those rows are probably recycled, so one badge instance can go through several texts.

The first example is a badge that receives the string behind header_5617 and then the one behind label_6222. Under the present lines the first call sets the outlined light grey background and the colour colorAlwaysGray600. The second call sets the orange background and does not touch the colour, so the result is grey text on orange. A fresh badge given label_6222 directly shows orange with the layout's own text colour. The same text therefore gives two different looks.

The second example is label_6222 followed by a text such as "Pending", assuming it equals none of the six strings. Under the present lines no branch runs for "Pending", so the word appears on the orange background of the status before it. Under the new lines the badge goes back to the background it had before label_6222, and in the first example the label goes back to its earlier text colour right after the orange background is set.

The smallest repair would be a setTextColor call in each branch and a final else that clears the background. It needs a value to reset to, though, and the class has none: the starting text colour and background come from the layout, from XML attributes or from a caller. Hard-coding a colour or a null background would change badges that look right today. So the badge has to remember what a status covers.

I also want the knowledge of what a status looks like in one place. Today it is spread over four branches that repeat the same parent lookup, and whether a status has its own text colour is only visible by reading each branch. A private enum, Status, can hold the labels, the background and an optional text colour for each case. The chain then becomes a lookup, and the absence of a text colour becomes a value that the restoring code can act on.

The order of the enum constants matters, because the first match wins today. I keep the order of the branches: label_6222, then message_290 or label_6218, then message_291, then header_5617 or label_3848. If two of these strings are the same in some translation, the same status is still chosen. The comparison stays an ignoreCase equality against getString on the badge's context.

The next question is when to remember the earlier look. Doing it once during init is tempting, but a caller may give the badge another background after construction, and restoring the one from init would then discard it. I take the snapshot at the moment a status is about to replace the look. For the background, that is when a status applies and no snapshot is held. Going from one status straight to another keeps the first snapshot, so a status drawable never gets recorded as the resting background.

The text colour needs its own snapshot, because only one status changes it. I hold the label's ColorStateList only while a status with its own text colour is shown, and I put it back as soon as a status without one, or no status, follows. Keeping the whole ColorStateList rather than the current colour preserves any state-dependent colours. A badge that only ever shows the other statuses never has its text colour written.

Padding is a less obvious part of this. In Android, a background drawable that declares padding overwrites the padding of its view, and setting another background or null later does not bring the old padding back. I have not checked whether the rounded drawables declare any, but restoring the background alone would be wrong if they do. The snapshot therefore records the four paddings as well, and it applies them after the drawable, because the restored drawable could itself carry padding. I use the start and end values so that the snapshot follows the layout direction.

The text from android:text also goes through setTvBadge, called from init. By then the layout is inflated and the label has been looked up, so the first snapshot is taken from the inflated views. A badge whose XML text is already a status can thus still return to its plain look later. Nothing has to move there, but the order now matters more than before, so a comment is worthwhile.

For callers the signatures stay the same, and so does the result for a fresh badge with any text. Hiding the mask after the text is set also stays. What callers will notice is exactly the two cases above: the grey text colour no longer outlives its status, and unmatched text after a status gets the earlier background and padding back. One side effect is that a background placed directly on the grandparent while a status is showing is replaced once unmatched text arrives. I think that is acceptable, because the status owns that background for as long as it applies.

setBackground(resource: Int) works on the label's parent, not its grandparent, so it lies outside what a status changes. I leave it alone: a caller that sets it has made an explicit choice, and the snapshot should neither record nor undo it. I note this next to the method, since the two backgrounds are easy to confuse.

A test should drive one badge through sequences and compare it with a fresh one. From header_5617 to label_6222, the text colours should equal those of a badge that was only given label_6222. From label_6222 through message_291 to an unmatched text, the grandparent should have its first background and paddings again, which also proves that the orange drawable is not taken as the resting one. A last case should give unmatched text to a fresh badge with a custom background and check that the background is still the same instance.

@@ -2,14 +2,17 @@
  * Compound RelativeLayout that inflates R.layout.badge and drives a text label, an optional end
  * image and a Lottie mask view. Text comes from the android:text XML attribute at construction or
  * later through setTvBadge. Both paths end in the String overload, which compares the text
- * case-insensitively against six string resources to pick a rounded background, then shows the
- * text and hides the mask. setActivated lays a colour foreground over the whole badge while it is
+ * case-insensitively against six string resources to pick a status look, then shows the text and
+ * hides the mask. What a status changes is put back once the text no longer asks for it, so the
+ * look never depends on earlier texts. setActivated lays a colour foreground over the whole badge while it is
  * activated.
  */
 package com.att.shm.userInterfaceElements
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,38 @@
 
 class Badge : RelativeLayout {
 
+    /**
+     * The looks a text can ask for. The order matters: the first status with a matching label wins.
+     * A null textColor means that the status leaves the label's own colour alone.
+     */
+    private enum class Status(private val labels: IntArray, val background: Int, val textColor: Int? = null) {
+        ORANGE(intArrayOf(R.string.label_6222),
+                R.drawable.rounded_corner_foreground_orange_16),
+        GREEN(intArrayOf(R.string.message_290, R.string.label_6218),
+                R.drawable.rounded_corner_foreground_green_16),
+        RED(intArrayOf(R.string.message_291),
+                R.drawable.rounded_corner_foreground_red_16),
+        OUTLINED(intArrayOf(R.string.header_5617, R.string.label_3848),
+                R.drawable.rounded_corner_foreground_lightgrey_outline_16,
+                R.color.colorAlwaysGray600);
+
+        companion object {
+            fun of(context: Context, text: String): Status? = values().firstOrNull { status ->
+                status.labels.any { text.equals(context.getString(it), ignoreCase = true) }
+            }
+        }
+    }
+
     private var tvBadge: TextView? = null
     private lateinit var mask: LottieAnimationView
     private var ivEnd: ImageView? = null
     protected var mContext: Context? = null
     private var mText: String? = null
+
+    // The look a status has covered: the background is held while any status is shown, the text
+    // colours only while a status with its own text colour is shown.
+    private var mRestingBackground: RestingBackground? = null
+    private var mRestingTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -68,6 +98,8 @@
             mText = ta.getText(0) as String?
             ta.recycle()
         }
+        // The XML text may already be a status, so this has to come after the views are looked up:
+        // the look to return to is taken from them.
         if (mText!=null){
             setTvBadge(mText!!)
         }
@@ -115,29 +147,48 @@
 
     fun setTvBadge(text: String) {
         mText = text
-        mContext!!.let {
-            // The first match wins and its background goes on the label's grandparent; text
-            // matching none of the strings leaves the current background as it is.
-            if(text.equals(it.getString(R.string.label_6222), ignoreCase = true)) {
-                (tvBadge?.parent?.parent as? ViewGroup)?.setBackgroundResource(R.drawable.rounded_corner_foreground_orange_16)
-            } else if(text.equals(it.getString(R.string.message_290), ignoreCase = true) ||
-                    text.equals(it.getString(R.string.label_6218), ignoreCase = true)) {
-                (tvBadge?.parent?.parent as? ViewGroup)?.setBackgroundResource(R.drawable.rounded_corner_foreground_green_16)
-            } else if(text.equals(it.getString(R.string.message_291), ignoreCase = true)) {
-                (tvBadge?.parent?.parent as? ViewGroup)?.setBackgroundResource(R.drawable.rounded_corner_foreground_red_16)
-            } else if(text.equals(it.getString(R.string.header_5617), ignoreCase = true) ||
-                    text.equals(it.getString(R.string.label_3848), ignoreCase = true)) {
-                (tvBadge?.parent?.parent as? ViewGroup)?.setBackgroundResource(R.drawable.rounded_corner_foreground_lightgrey_outline_16)
-                // Only the outlined grey case changes the text colour; the other branches keep
-                // whatever colour is already set.
-                tvBadge?.setTextColor(resources.getColor(R.color.colorAlwaysGray600))
-            }
-            tvBadge?.text = text
-        }
+        // Null when the text is no status; both calls then put back what a status had changed.
+        val status = Status.of(mContext!!, text)
+        showStatusBackground(status)
+        showStatusTextColor(status)
+        tvBadge?.text = text
         // Setting any text hides the loading mask, even after an earlier mask(true).
         mask.visibility = View.GONE
     }
 
+    private fun showStatusBackground(status: Status?) {
+        // The status background goes on the label's grandparent.
+        val container = tvBadge?.parent?.parent as? ViewGroup ?: return
+        if (status == null) {
+            mRestingBackground?.restore()
+            mRestingBackground = null
+            return
+        }
+        // Kept across a change from one status to another, so it never holds a status drawable.
+        if (mRestingBackground == null) {
+            mRestingBackground = RestingBackground(container)
+        }
+        container.setBackgroundResource(status.background)
+    }
+
+    private fun showStatusTextColor(status: Status?) {
+        val label = tvBadge ?: return
+        val textColor = status?.textColor
+        if (textColor != null) {
+            if (mRestingTextColors == null) {
+                mRestingTextColors = label.textColors
+            }
+            label.setTextColor(resources.getColor(textColor))
+        } else {
+            mRestingTextColors?.let { label.setTextColor(it) }
+            mRestingTextColors = null
+        }
+    }
+
+    /**
+     * Paints the label's parent, not the grandparent that carries the status background, so a
+     * change of status neither replaces nor restores it.
+     */
     fun setBackground(resource: Int) {
         (tvBadge?.parent as? ViewGroup)?.setBackgroundResource(resource)
     }
@@ -145,4 +196,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    /** Background and padding of a view, taken before a status drawable replaces them. */
+    private class RestingBackground(private val view: View) {
+        private val drawable: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = drawable
+            // A drawable with padding overwrites that of its view, and replacing the drawable
+            // does not undo it.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
